When the test driver cannot find what a test asks for, its failure says almost nothing. "No window titled Purchase" or "No Button OK" gives no hint whether an error message opened instead, whether the button is labelled differently, or what the fields held. Picking an item that a choice does not have even passes quietly: the selection stays as it was, yet the driver reports the item as picked. Failed lookups should say what was actually on screen: the showing windows with their labels, buttons, checkboxes, choices and fields, or the texts that were there instead. Picking a missing item should fail and list the items.

The driver finds everything by text. `WaitForWindow` polls `FindWindow` for a title prefix and, after `myTimeoutMilliSeconds`, calls `fail("No window titled " + titleStart)`. `WaitForNoWindow` fails with `"Window still open: " + titleStart`. `Find` walks the container with `FindAll`, compares the trimmed text of each component of the wanted type with the wanted text, and fails with `"No " + type.getSimpleName() + " " + text`. `FindFileDialog` fails with just `"No file dialog"`. None of these messages says what the driver did find, so a broken GUI test leaves only the name of what was missing.

That is the weak spot for a program whose steps open dialogs one after another. Suppose View graph opens a "Message" dialog with the label "Error" and an OK button instead of the expected "Purchase" dialog. Today the test waits 30 seconds and reports "No window titled Purchase". Someone then has to rerun it by hand to see the dialog. The driver already has every piece needed to say it: `Window.getWindows()`, `Title`, `FindAll` and `Text`.

`Pick` has a second, quieter gap. It calls `choice.select(item)` and then posts an `ItemEvent` saying `item` is `SELECTED`. If the choice has no such item, AWT's `select(String)` leaves the selection as it was. The program then gets an event naming an item that is not selected, and the test goes on against whatever the choice showed before. A test with a typo in an item name, or against a choice whose items have changed, passes or fails for the wrong reason. A real user cannot pick an item that is not in the list, so the driver should not pretend to.

Most of the work goes into one describer of a window. `Describe(Window)` gives the title in quotes and notes a file dialog. It then lists what a user sees in the window: label texts, button labels, checkboxes with their state as "[x]" or "[ ]", the selected item of each choice, and the quoted text of each text field. Each group is added only when it is not empty, so a plain message box reads short. `ShowingWindows()` joins `Describe` for every showing window, one per indented line, or gives " none" when nothing is showing. A small `Texts` helper turns components into their trimmed, non-null `Text` values, so `Describe` and `Find` share one way of naming components.

With these in place, the four failure messages keep their present wording at the start and add the context after it. `WaitForWindow` and `WaitForNoWindow` add "; showing:" and the window list. `FindFileDialog` does the same, since a file dialog that never opens usually means some other window came up. `Find` adds "; there are" and the list of texts of that type in the container. For `Find` the texts of the asked-for type are enough: a missing "OK" next to an existing "Ok " says it all.

For the example above, the new failure reads "No window titled Purchase; showing:", then a line with "Message" file-less, labels [Error], buttons [OK], followed by the main frame's line. For `Find(window, Button.class, "Save graph")` in a window whose buttons are "View graph" and "Save  graph", the message becomes "No Button Save graph; there are [View graph, Save  graph]". Today it is only "No Button Save graph".

For `Pick`, I collect the items through `getItemCount` and `getItem` first. If the item is not among them, the driver fails with "No item " plus the item and "in choice; it has" plus the item list, before anything is selected or posted. For a choice holding "Lines" and "Points", `Pick(choice, "Dots")` today leaves "Lines" selected and posts a SELECTED event for "Dots". Under the new lines it fails with "No item Dots in choice; it has [Lines, Points]". `Pick(choice, "Points")` behaves exactly as now. This only sharpens a check that was missing. No test that picks an existing item changes.

I considered gathering the details only once at the start of each wait, or keeping a trace of every window seen during the wait. The state at the moment of failure is what matters, and it is cheap to build once, so the description is built only on the failure path. Nothing changes on the success path of any call but `Pick`, which now collects the choice's items first.

I also considered making `Describe` walk all component types generically, through `getName` or `toString`. AWT's `toString` on components prints bounds, peers and layout state. That drowns the message, and it is not what a user would see. The three kinds that `Text` already handles, plus `Choice` and `TextField` which the driver already imports, cover what the program's windows are built from.

Components are read off the event thread here, as the rest of the driver already does in `FindAll` and `Find`. At the moment of a failure the GUI may still be changing, so a description may be a little stale. That is acceptable for a diagnostic. The `fail` still happens for the same reason as before.

There are some edge cases. `Title` can in principle give null, and `FindWindow` already guards for it. In `Describe`, string concatenation simply prints "null" instead of throwing. A checkbox label can be null, so the checkbox entry uses an empty string then. `getSelectedItem` on an empty choice gives null, which `String.valueOf` prints as "null" rather than throwing. `Texts` skips components whose `Text` is null, which matches how `Find` already ignores them. When no window is showing at all, the message ends in "showing: none" rather than an empty tail.

The names the tests call, `Find`, `Pick`, `WaitForWindow`, `WaitForNoWindow` and the others, keep their signatures and return values. `Describe`, `ShowingWindows` and `Texts` are new package-level helpers that tests may also use when they build their own assertions. No new imports are needed: `List`, `ArrayList` and all the component classes are already imported.

A test of the driver itself should pin three things. The first is that `Pick` with an absent item fails with a message that lists the items and leaves the selection unchanged. The second is that `Find` for a missing button names the buttons that exist. The third is that `Describe` of a small dialog with a label, a button, a checked checkbox and a text field contains each of them in the stated form. The start of each old failure text is kept, so anyone matching on "No window titled" still finds it.

@@ -77,6 +77,44 @@
 		return null;
 	}
 
+	// Describes the showing windows for failure messages, one per line, or says that none is showing.
+	static String ShowingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n  ").append(Describe(w));
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	// Describes a window for failure messages: its title and what a user sees in it.
+	static String Describe(Window w) {
+		StringBuilder text = new StringBuilder("\"" + Title(w) + "\"");
+		if (w instanceof FileDialog)
+			text.append(" file dialog");
+		List<String> labels = Texts(FindAll(w, Label.class));
+		if (!labels.isEmpty())
+			text.append(", labels ").append(labels);
+		List<String> buttons = Texts(FindAll(w, Button.class));
+		if (!buttons.isEmpty())
+			text.append(", buttons ").append(buttons);
+		List<String> boxes = new ArrayList<String>();
+		for (Checkbox box : FindAll(w, Checkbox.class))
+			boxes.add((box.getState() ? "[x] " : "[ ] ") + (box.getLabel() == null ? "" : box.getLabel().trim()));
+		if (!boxes.isEmpty())
+			text.append(", checkboxes ").append(boxes);
+		List<String> choices = new ArrayList<String>();
+		for (Choice choice : FindAll(w, Choice.class))
+			choices.add(String.valueOf(choice.getSelectedItem()));
+		if (!choices.isEmpty())
+			text.append(", choices ").append(choices);
+		List<String> fields = new ArrayList<String>();
+		for (TextField field : FindAll(w, TextField.class))
+			fields.add("\"" + field.getText() + "\"");
+		if (!fields.isEmpty())
+			text.append(", text fields ").append(fields);
+		return text.toString();
+	}
+
 	static Window WaitForWindow(String titleStart) {
 		long end = System.currentTimeMillis() + myTimeoutMilliSeconds;
 		while (System.currentTimeMillis() < end) {
@@ -87,7 +125,7 @@
 			}
 			Sleep(50);
 		}
-		fail("No window titled " + titleStart);
+		fail("No window titled " + titleStart + "; showing:" + ShowingWindows());
 		return null;
 	}
 
@@ -95,7 +133,7 @@
 		long end = System.currentTimeMillis() + myTimeoutMilliSeconds;
 		while (FindWindow(titleStart) != null) {
 			if (System.currentTimeMillis() > end)
-				fail("Window still open: " + titleStart);
+				fail("Window still open: " + titleStart + "; showing:" + ShowingWindows());
 			Sleep(50);
 		}
 		Sync();
@@ -133,11 +171,20 @@
 				: c instanceof Label ? ((Label)c).getText() : null;
 	}
 
+	// The trimmed texts of the components that have one, in order.
+	static List<String> Texts(List<? extends Component> components) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : components)
+			if (Text(c) != null)
+				texts.add(Text(c).trim());
+		return texts;
+	}
+
 	static <T extends Component> T Find(Container container, Class<T> type, String text) {
 		for (T c : FindAll(container, type))
 			if (Text(c) != null && Text(c).trim().equals(text))
 				return c;
-		fail("No " + type.getSimpleName() + " " + text);
+		fail("No " + type.getSimpleName() + " " + text + "; there are " + Texts(FindAll(container, type)));
 		return null;
 	}
 
@@ -160,7 +207,13 @@
 		Post(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	// Picks an item in a choice; a user can pick only the items it has, so any other item fails.
 	static void Pick(Choice choice, String item) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < choice.getItemCount(); i++)
+			items.add(choice.getItem(i));
+		if (!items.contains(item))
+			fail("No item " + item + " in choice; it has " + items);
 		choice.select(item);
 		Post(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
@@ -193,7 +246,7 @@
 					return (FileDialog)w;
 			Sleep(50);
 		}
-		fail("No file dialog");
+		fail("No file dialog; showing:" + ShowingWindows());
 		return null;
 	}
 
